The banner auto-scroll does not really restart after a touch. The five-second schedule keeps ticking while the user holds the pager, so the first automatic page change after letting go can come almost at once, right after the user's own swipe. A scroll already queued for the main thread still runs even if a finger has just come down. When the timer thread is held up, missed ticks can fire in a burst. Stopping can also leave a timer thread running forever. After a pause, the next automatic scroll should come a full interval after resuming. Calling scrollToNext while paused will do nothing.

Today the helper schedules one repeating task with scheduleAtFixedRate(scrollTask, 5000, 5000). Touching the pager only clears running and drops any pending resume message. Lifting the finger sends a delayed message, and its handler sets running back to true. The timer goes on ticking at the original cadence the whole time. Each tick checks running and, if it is set, calls scrollToNext, which posts the page change to the main looper.

The first problem is that resuming does not restart the interval. Take start at t = 0, so the ticks fall at 5000, 10000 and 15000 ms. Say the user touches at 8500 and lifts at 8800. With resumeDelay at 1000 the resume message sets running at 9800. The tick at 10000 then sees running true and advances the page 200 ms after resuming, barely a second after the user's own swipe. How long the pause lasts depends only on where the lift falls relative to the fixed schedule, and that is not what "pause while touched" should mean. With the change, resuming at 9800 cancels the current task and schedules a fresh one, so the next automatic change comes at 14800 and then at 19800.

A cancelled TimerTask can't be scheduled again, so every reschedule needs a new instance. The file already has newScrollTask, which builds a task, stores it in scrollTask and returns it. The constructor has a second copy of the same anonymous class. I drop that copy from the constructor and let start create its task through newScrollTask, so there is one place that builds the task. The comment about ticks being skipped while paused moves into newScrollTask, because it is still true there.

The resume logic goes into a private resume method, and the handler's handleMessage calls it instead of setting running directly. resume sets running, and if a timer exists it cancels scrollTask, purges the timer and schedules newScrollTask() with the interval as both delay and period. All of this runs on the main looper, as start and stop probably do, so the timer and scrollTask fields are only touched from one thread.

If a touch happens before start was ever called, resume finds timer null. It only sets running, which is what the old handler did too. No scrolling follows, because nothing is scheduled.

The second problem is scheduleAtFixedRate. Fixed-rate scheduling catches up on missed executions. If the timer thread is held up for a while, for example when the device sleeps, the missed runs fire one after another and several page changes get posted to the handler at once. For a banner the intent is plainly "some seconds after the last change", so fixed-delay scheduling with Timer.schedule(task, delay, period) fits. The interval also moves into a scrollInterval field next to resumeDelay, so start and resume share one value instead of repeating 5000. The value stays 5000 ms, so the first scroll after start still comes 5000 ms in.

The third problem is a race between the two threads. A tick can read running as true and post the runnable, and then the user puts a finger down before the main looper runs it. The posted runnable checks only the pager and the adapter count, so the page still flips under the user's finger. I add a check of running inside the posted runnable. Both the check and the touch handling run on the main thread, so once ACTION_DOWN has cleared the flag, any change still in the queue is dropped.

A side effect is that scrollToNext, which is public, now does nothing while scrolling is paused or after stop. I say so in the task. Callers in the program only construct, start and stop the helper, so this should not matter to them.

running is written on the main thread and read on the Timer thread, and the field is a plain boolean. Nothing guarantees the Timer thread sees a pause or a resume promptly. Marking it volatile gives that visibility. The field is private, so nothing outside depends on its declaration.

The fourth problem is in stop. After cancelling the timer it cancels scrollTask, and if that cancel returns false it creates a new Timer, schedules a task on it every 100 ms, and then sets timer to null. The new thread then has nothing left that can cancel it. TimerTask.cancel returns false when the task was never scheduled or was already cancelled, so this branch guards against no real case. When it does run, it leaks a thread that wakes ten times a second for the life of the process. Now that resume replaces scrollTask regularly, the branch makes even less sense. stop simply cancels the current task, cancels and purges the timer, and clears the reference. Everything else stop does stays as it is: it clears running, detaches the touch listener, clears pager, and removes pending messages before dropping the handler.

Some edge cases remain. A tick may already be executing on the Timer thread at the moment resume cancels the old task. TimerTask.cancel does not interrupt a run in progress, so that run may still post one change. The posted runnable re-checks running, which is true after resume, so the page can advance once near the moment of resuming. The window is only as wide as the body of run, which does nothing but post, so I accept it instead of adding locking. Repeated lifts are already folded into one resume, because ACTION_UP and ACTION_CANCEL remove any pending message before sending a new one. That means one reschedule per release.

The onTouch logic itself needs no change. ACTION_DOWN and ACTION_MOVE still clear running and drop a pending resume, and a lift still schedules the resume after resumeDelay. Returning false still lets the ViewPager handle swipes. Only what happens when the resume message arrives changes.

A test should pin down the timing. Use a fake clock or a Robolectric looper. Start the helper, send down and up events, let resumeDelay pass, and then assert that no page change happens until scrollInterval after the resume. It should then be one change per interval. A second test posts a tick, delivers ACTION_DOWN before idling the main looper, and asserts the current item is unchanged. A third calls stop and checks that no timer task stays scheduled. With a Timer injected or observed, that means its thread ends and nothing is scheduled after stop returns.

Finally, the comments. The comment in start spoke of 5000 ms at a fixed rate, so it now describes fixed-delay scheduling and the catch-up problem it avoids. The constructor comment moves into newScrollTask with a note on why each schedule needs a fresh task. The new comments in resume, in the posted runnable and in stop explain their checks. The comment about clearing pager and handler at the end of stop stays true as written.

@@ -22,8 +22,13 @@
     private ViewPager pager;
     private Timer timer;
     private TimerTask scrollTask;
-    private boolean running;
+    // Written on the main thread and read on the Timer thread, so changes must be visible at once
+    private volatile boolean running;
     private final int messageWhat = 1;
+    /**
+     * Milliseconds between two automatic page changes, and from a resume to the next change.
+     */
+    private final long scrollInterval = 5000l;
     /**
      * Milliseconds to wait after the finger lifts before auto-scrolling resumes.
      */
@@ -37,27 +42,20 @@
             super.handleMessage(msg);
 
             if (msg.what == messageWhat)
-                running = true;
+                resume();
         }
     };
 
     public AutoScrollHelper(ViewPager pager) {
-        // The timer keeps firing while scrolling is paused; each run is skipped until running is
-        // true again.
-        scrollTask = new TimerTask() {
-            @Override
-            public final void run() {
-                if (running) {
-                    scrollToNext();
-                }
-            }
-        };
         this.pager = pager;
         this.pager.setOnTouchListener(this);
     }
 
     private TimerTask newScrollTask()
     {
+        // The timer keeps firing while scrolling is paused; each run is skipped until running is
+        // true again. A cancelled TimerTask can't be scheduled again, so every schedule, including
+        // the one after a resume, needs a fresh instance.
         scrollTask = new TimerTask() {
             @Override
             public final void run() {
@@ -73,12 +71,28 @@
     public final void start()
     {
         // Schedules only when no timer exists, so repeated calls don't add a second schedule. The
-        // first scroll happens 5000 ms after start, then every 5000 ms.
+        // first scroll happens scrollInterval ms after start, then scrollInterval ms after the
+        // previous run. Fixed-delay scheduling avoids a burst of catch-up scrolls when the timer
+        // thread was held up.
         if (null == timer)
         {
             running = true;
             timer = new Timer();
-            timer.scheduleAtFixedRate(scrollTask, 5000, 5000);
+            timer.schedule(newScrollTask(), scrollInterval, scrollInterval);
+        }
+    }
+
+    private void resume()
+    {
+        // Runs on the main looper when the delayed message after a touch arrives.
+        running = true;
+        if (null != timer)
+        {
+            // Restarts the interval, so the first page change after a touch comes a full
+            // scrollInterval after resuming instead of at the next tick of the old schedule.
+            scrollTask.cancel();
+            timer.purge();
+            timer.schedule(newScrollTask(), scrollInterval, scrollInterval);
         }
     }
 
@@ -89,7 +103,9 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (pager != null && pager.getAdapter().getCount() > 0) {
+                // Checked again on the main thread: a touch may have paused scrolling after the
+                // timer thread posted this change.
+                if (running && pager != null && pager.getAdapter().getCount() > 0) {
                     // Wraps around to the first page. For example, with 3 pages and current item
                     // 2, (2 + 1) % 3 gives 0.
                     int nextItem = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
@@ -104,15 +120,11 @@
         running = false;
         if (null != timer)
         {
+            // Cancelling the task and the timer ends the timer thread; nothing is scheduled
+            // afterwards, so no thread outlives this helper.
+            scrollTask.cancel();
             timer.cancel();
             timer.purge();
-
-            boolean isTimerTaskRun = scrollTask.cancel();
-            if (!isTimerTaskRun) {
-                timer = new Timer();
-                timer.schedule(newScrollTask(),100, 100);
-            }
-
             timer = null;
         }
 
